The online certification result card does not treat missing data consistently. A null reference, brand or collection shows "- -", but one that arrives as an empty or whitespace-only string leaves its row blank. The result row has no fallback at all: when the order has result info but no status the card has a text for, that row is empty while the rest of the card is filled in. Every text row should show "- -" when there is nothing readable to show, so users can tell missing data from a broken card. Real values, colours and the tip must stay as they are.

The card has four text rows that depend on the order's result info: reference, brand, collection and result. The first three each carry their own inline conditional, which checks that identifyResultInfo and the field are both non-null and otherwise uses the literal "- -". The result row works differently. It starts from a null resultText, fills it in for the statuses the switch knows, and passes whatever is left straight to setText.

That leaves two gaps with the same symptom. The first is that the inline conditionals only ask whether the value is null. An empty string is not null, so it passes the check and the row is drawn with nothing in it. A string of spaces does the same. Whether the server sends null or an empty string for an unknown brand is probably not something this card can rely on, and the user sees a hole in the layout either way.

The second gap is the result row. If passStatus is null, the switch is skipped and resultText stays null, which a TextView shows as empty text. The default branch ends the same way, because it just breaks. The comment above the status lookup even describes this as leaving the result text empty. On a hidden card that does no harm, but the card is hidden only when the order carries no result info at all. Result info that merely lacks a status gives a visible card whose most important row is blank.

Take an order whose info has watchRef "126610LN", watchBrand "" and a null onlineCertResult. Under the present lines the model row reads "126610LN", the brand row is blank because "" != null, and the result row is blank because resultText is never assigned. With the new lines the model row still reads "126610LN", while the brand and result rows both read "- -". If watchBrand is three spaces, the present check lets them through as they are; the new one finds a trimmed length of 0 and shows "- -" as well.

I want one rule for all four rows, so I put it in a small private static helper that takes the candidate text and returns either that text or the placeholder. Extending each inline conditional with another test would also work, but the same three-part condition would then stand three times, with a fourth variant for the result. That kind of repetition is how one row can come to differ from its neighbours. The literal moves into a private constant beside FLAG_NONE for the same reason. FLAG_NONE itself keeps its name and value, which matters because OrderDetailActionListener reads it as a default.

The helper takes and returns CharSequence, which is what setText accepts, so it does not depend on the exact text type of the fields. For the blank check I use TextUtils.getTrimmedLength, which counts the characters left after leading and trailing whitespace without building a new string. It does not accept null, so the null test has to come first. A value with real content is returned untouched, including any spaces around it; cleaning up the data is not this card's job, and trimming it would change what is shown for values that display properly today.

For the result row I considered starting resultText at the placeholder instead of null. That covers the null status and the default branch, but it makes the row follow a separate rule again. Passing resultText through the helper at the setText call keeps null meaning "no text for this status" and lets the same fallback decide. I also considered borrowing the INVALID text for a missing status, since it is the unknown wording, but that would be wrong: INVALID is a verdict with its own tip, whereas a null status means no verdict has arrived.

The colour and the tip need no change. The colour is gold only when passStatus is PASS, so the placeholder is drawn in text_75 like the other non-pass results. The tip is visible only for INVALID, so it stays hidden beside a placeholder. When the whole result info is null, the result row now also holds "- -" instead of empty text, but the card is hidden in that case, so the user sees no difference.

Two comments stop being true and have to move with the behaviour. The file header says that only the reference, brand and collection fall back to "- -", and the remark above the status lookup says a null status leaves the result text empty. The cover image stays out of scope: watchCover goes to the image loader together with its own placeholder drawable, and how the loader treats an empty address still has to be checked there.

A test should bind an order with a null, an empty and a whitespace-only value for each of the three fields and expect "- -" every time, then a normal value and expect it unchanged. For the result it should bind info with a null status and expect "- -", the text_75 colour and no tip, and check that PASS, NO_PASS and INVALID keep their localized texts. Binding a complete order and then one with gaps on the same view is also worth pinning, since every row must be overwritten on each bind.

@@ -1,13 +1,15 @@
 /*
  * Card that shows the online certification result for one order. Its constructors inflate the
- * layout, and bind fills in the cover image, the reference, brand and collection (each falls back
- * to "- -"), a localized pass, fail or unknown text with its color, and an extra tip shown only
- * for an invalid result. The whole card is hidden when the order carries no result info. Tapping
+ * layout, and bind fills in the cover image, the reference, brand and collection, a localized
+ * pass, fail or unknown text with its color, and an extra tip shown only for an invalid result.
+ * Each of the four texts falls back to "- -" when it is missing or blank.
+ * The whole card is hidden when the order carries no result info. Tapping
  * the card hands the order to an OrderDetailActionListener.
  */
 package com.dravirix.feature.identify.childfeature.onlinecertorderdetail.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 
 public final class OnlineCertResultCardView extends ConstraintLayout implements DataBindable {
     public static final int FLAG_NONE = 0;
+    /**
+     * Shown in any text row of the card that has nothing readable to show.
+     */
+    private static final String PLACEHOLDER_TEXT = "- -";
     /**
      * Set only outside edit mode; bind reads it without a null check, so bind must not run on a
      * preview instance.
@@ -77,15 +83,16 @@
         ViewExtensions.loadImage(layoutOnlineCertResultCardBinding.featIdOnlineCertResultCardCover,
                 identifyResultInfo != null ? identifyResultInfo.watchCover : null, ImageSize.WH549, false, false,
                 R.drawable.ic_watch_placeholder_svg, null, null, null, null, false, null, 16348);
+        // A field can be null or arrive as a blank string; both show the placeholder.
         layoutOnlineCertResultCardBinding.featIdOnlineCertResultCardModel.setText(
-                identifyResultInfo != null && identifyResultInfo.watchRef != null ? identifyResultInfo.watchRef : "- -");
+                textOrPlaceholder(identifyResultInfo != null ? identifyResultInfo.watchRef : null));
         layoutOnlineCertResultCardBinding.featIdOnlineCertResultCardBrand.setText(
-                identifyResultInfo != null && identifyResultInfo.watchBrand != null ? identifyResultInfo.watchBrand : "- -");
+                textOrPlaceholder(identifyResultInfo != null ? identifyResultInfo.watchBrand : null));
         layoutOnlineCertResultCardBinding.featIdOnlineCertResultCardCollection.setText(
-                identifyResultInfo != null && identifyResultInfo.watchCollection != null ? identifyResultInfo.watchCollection : "- -");
+                textOrPlaceholder(identifyResultInfo != null ? identifyResultInfo.watchCollection : null));
         TextView textView = layoutOnlineCertResultCardBinding.featIdOnlineCertResultCardResult;
-        // A null status, whether from missing result info or a missing field, leaves the result
-        // text empty, uses text_75 and hides the tip.
+        // A null status, whether from missing result info or a missing field, shows the
+        // placeholder as the result text, uses text_75 and hides the tip.
         PassStatus passStatus = identifyResultInfo != null ? identifyResultInfo.onlineCertResult : null;
         String resultText = null;
         if (passStatus != null) {
@@ -100,10 +107,11 @@
                     resultText = getContext().getString(R.string.timez_online_identify_unknown);
                     break;
                 default:
+                    // No text for this status, so the placeholder is shown
                     break;
             }
         }
-        textView.setText(resultText);
+        textView.setText(textOrPlaceholder(resultText));
         // Only PASS is drawn in gold; NO_PASS, INVALID and null all use text_75.
         textView.setTextColor(ContextCompat.getColor(getContext(),
                 passStatus == PassStatus.PASS ? R.color.timez_gold : R.color.text_75));
@@ -115,4 +123,15 @@
         // Set again on every bind, so a tap acts on the order most recently bound.
         ViewExtensions.setOnClick(root, new OrderDetailActionListener(myOrderDetailInfo, 29));
     }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is null, empty or only whitespace.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        // getTrimmedLength does not accept null, so the null check must come first.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return PLACEHOLDER_TEXT;
+        }
+        return text;
+    }
 }
